Each of the three unit branches in the update-interval parser repeats the same steps to strip letters, parse the number and add it to the total. Only the per-unit tick factor differs. The branches should share one parse path, and the interval results must not change.

convertStringToTicks splits the interval string on spaces and checks each token for "h", then "m", then "s". Every branch then runs the same three steps. It strips all letters with replaceAll("[a-zA-Z]", ""), parses the rest with Long.parseLong into a local raw, and adds raw times a constant to ticks. The only real difference between branches is the constant: 60*60*20, 60*20 or 20. Because of this repetition, any fix to the parsing, such as trimming or a different letter filter, has to be made three times and kept in sync.

I am keeping the if/else-if chain and its order, because it decides which unit wins when a token holds several letters. The chain will now only pick a factor into a local unit. A final else continues to the next token, so a token with none of h, m or s still adds nothing. After the chain, the strip-and-parse runs once and adds Long.parseLong(s)*unit. I considered a map from letter to factor, but that would make the h-before-m-before-s order implicit. The chain states the order plainly. The per-branch //Hour, //Minute and //Second comments stay next to their factors, and the Javadoc above the method stays accurate.

Edge cases stay as they are. "1h 30m" still gives 1*60*60*20 + 30*60*20 = 108000, and "45s" gives 900. A token like "10x" contains none of the unit letters and contributes 0 in both versions. The empty tokens that double spaces produce also contribute 0. A bare "h" still reaches Long.parseLong("") and throws NumberFormatException, as it does now. So the asynchronous update task fails the same way on a bad CheckForUpdateInterval. "1hm" still counts as one hour, because the h test comes first. No caller needs to change, since the method is private and its signature is untouched.

A test should pin the mixed case "1h 30m 15s" = 72000 + 36000 + 300 = 108300. It should also pin that an unrecognised token contributes zero and that a letters-only unit token still throws.

@@ -413,25 +413,22 @@
 		String[] args = time.split(" ");
 		
 		for(String s : args) {
+			long unit;
 			if(s.contains("h")) {
 				//Hour
-				s = s.replaceAll("[a-zA-Z]", "");
-				long raw = Long.parseLong(s);
-				
-				ticks += (raw*60*60*20);
+				unit = 60*60*20;
 			}else if(s.contains("m")) {
 				//Minute
-				s = s.replaceAll("[a-zA-Z]", "");
-				long raw = Long.parseLong(s);
-				
-				ticks += (raw*60*20);
+				unit = 60*20;
 			}else if(s.contains("s")) {
 				//Second
-				s = s.replaceAll("[a-zA-Z]", "");
-				long raw = Long.parseLong(s);
-				
-				ticks += (raw*20);
-			}
+				unit = 20;
+			}else {
+				continue;
+			}
+			
+			s = s.replaceAll("[a-zA-Z]", "");
+			ticks += (Long.parseLong(s)*unit);
 		}
 		
 		return ticks;
